The Android 13+ magnification adapter can only magnify the whole screen. A service that wants the platform's window magnifier cannot ask for it, and an open window at scale 2 is reported as not magnified. Let whoever creates the adapter choose window magnification instead. In that case, states are set and reported for the window, and a scale of 1 or less closes it. Resetting must leave fullscreen magnification alone, and no center bounds are given, because the fullscreen limits do not fit a window. Creating the adapter without a choice must behave exactly as today.

The adapter is tied to one of the two magnification modes that the platform config supports. setStateModern always builds its config with MAGNIFICATION_MODE_FULLSCREEN, and toSnapshot only accepts a config as magnified when its mode is that same constant. A service that wants to enlarge part of the screen and keep the rest readable has no way to say so, although MagnificationConfig already has a window mode for that purpose.

The read side matters as much as the write side. If I only let setStateModern send a different mode, toSnapshot would still compare with fullscreen and report the new window as inactive. Both the config-based calls and the listener go through toSnapshot, so a caller would open a window and then be told that nothing is magnified. Whatever selects the mode therefore has to drive both directions.

I make the mode a constructor property called targetMode, with a default of TargetMode.FULLSCREEN. The alternative is a mode argument on setStateModern, but that method overrides the port interface, so every implementation and caller of the port would be drawn in. It would also leave toSnapshot without a mode to compare against. MagnificationManager constructs the adapter with the controller alone, so the default keeps that call compiling and keeps it on fullscreen.

The type is a small nested enum rather than the raw Int from MagnificationConfig. An Int parameter would accept any number, including a default mode constant that means whichever mode is in control, and toSnapshot could not sensibly compare a reported mode with that. Two enum entries, each carrying its platformMode, leave only the choices the adapter can honour. The platform constant then stands in one place for both building and comparing configs.

A scale of 1 needs a decision in window mode. In fullscreen, a scale of 1 simply shows the normal screen. A window at scale 1 would probably stay open over the content while enlarging nothing, and on Android 14, where isActivated decides, it would probably still read as magnified. So with the window target, setStateModern treats a scale of 1 or less as a request to close, and it passes on the caller's animate value. A NaN scale fails the comparison and goes on to the builder as it does today.

Reset needs care as well. resetModern calls resetCurrentMagnification(true), which acts on whatever magnification is current. For a window adapter, that could cancel fullscreen magnification which the user started and which this adapter itself reports as not magnified. I put the reset in a private helper, resetTarget, which first reads the current config when the target is the window. If the config is in another mode, there is no window to close, so the helper returns true and leaves the controller alone.

If there is no current config at all, the helper returns false in window mode, because the adapter cannot tell what it would be resetting. Returning true there would claim a success that nobody checked. With the fullscreen target, none of these checks run. The call goes straight to resetCurrentMagnification with true from resetModern, so today's callers keep both the animation and the result they get now.

The center bounds are the least obvious part. centerBoundsModern derives them from magnificationRegion and the scale, which probably describes how far a full-screen viewport can move before it leaves the region. A window has no such limit, and applying it would keep the lens away from the screen edges. The return type is already nullable, so the window target returns null. How MagnificationManager treats a null from this method still has to be checked before anyone switches it to window mode.

Take a window-mode config at scale 2 on Android 13. Under the present lines, fullscreen is false, so active is false, and the snapshot says magnified false with scale 1. With the window target, inTargetMode is true and 2 is greater than 1, so the snapshot says magnified true with scale 2. With the default target, the same config still gives magnified false and scale 1.

Now take setStateModern with scale 1 and animate false. At present, it builds a fullscreen config at scale 1 and hands it to the controller, and the default target keeps doing that. With the window target and a window config current, it calls resetCurrentMagnification(false) and returns that result. If the current config is fullscreen at 3 instead, it returns true and the fullscreen magnification stays at 3.

The rule is symmetric, so a fullscreen config reads as not magnified for a window adapter, just as a window config does for a fullscreen adapter today. I considered reporting either mode as magnified, but the snapshot carries no mode, and a caller could then take someone else's magnification for its own. The comments that promise fullscreen, in the file header, in setStateModern and in toSnapshot, have to describe the target mode instead. Some devices probably lack window magnification, and I leave the controller's own return value to report that.

Tests should pin the default first: a config built in fullscreen mode, a reset that always reaches the controller with true, and a window config at scale 2 that reads as not magnified. For the window target, they should check the mode of the config that is sent, a scale of exactly 1 that closes the window rather than setting it, and a scale just above 1 that does set it. They should also cover a reset with each of a window, a fullscreen and a missing current config, and the null center bounds. The snapshot cases are worth running on both Android 13 and 14, because the activation rule differs between them.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform magnification controller on Android 13 and later to
- * MagnificationControllerPort, driving fullscreen magnification through MagnificationConfig.
+ * MagnificationControllerPort, driving magnification through MagnificationConfig in the target
+ * mode chosen at construction, which is fullscreen unless the caller asks for a window.
  * startObserving registers at most one platform listener and stopObserving removes it; the
  * listener field is the only state the two share. Both the config-based calls and the listener
  * turn platform configs into MagnificationSnapshot through toSnapshot. Every legacy entry point
@@ -17,8 +18,24 @@
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class Api33MagnificationControllerPort(
-    private val controller: AccessibilityService.MagnificationController
+    private val controller: AccessibilityService.MagnificationController,
+    private val targetMode: TargetMode = TargetMode.FULLSCREEN
 ) : MagnificationControllerPort {
+    /**
+     * The magnification mode this adapter drives and reports. Magnification in the other mode, for
+     * example when the user started it, reads as not magnified.
+     */
+    enum class TargetMode(internal val platformMode: Int) {
+        /** Magnifies the whole screen. */
+        FULLSCREEN(MagnificationConfig.MAGNIFICATION_MODE_FULLSCREEN),
+
+        /**
+         * Magnifies inside a window and leaves the rest of the screen as it is. Setting a scale of
+         * 1 or less closes the window, and no center bounds are reported.
+         */
+        WINDOW(MagnificationConfig.MAGNIFICATION_MODE_WINDOW)
+    }
+
     /**
      * Holds the registered listener. A non-null value means observing, and stopObserving needs
      * this same instance to unregister.
@@ -67,9 +84,13 @@
     }
 
     override fun setStateModern(scale: Float, centerX: Float, centerY: Float, animate: Boolean): Boolean {
-        // Mode is always fullscreen, and the scale is passed as given with no clamping here.
+        // A window that enlarges nothing would only cover the content, so close it instead.
+        if (targetMode == TargetMode.WINDOW && scale <= 1f) {
+            return resetTarget(animate)
+        }
+        // Mode is always the target mode, and the scale is passed as given with no clamping here.
         val builder = MagnificationConfig.Builder()
-            .setMode(MagnificationConfig.MAGNIFICATION_MODE_FULLSCREEN)
+            .setMode(targetMode.platformMode)
             .setScale(scale)
         // Only apply the center when both coordinates are finite.
         if (abs(centerX) <= Float.MAX_VALUE && abs(centerY) <= Float.MAX_VALUE) {
@@ -82,7 +103,20 @@
 
     override fun resetModern(): Boolean {
         // Passing true makes the reset animated.
-        return controller.resetCurrentMagnification(true)
+        return resetTarget(true)
+    }
+
+    /**
+     * Resets the current magnification. With the window target, magnification in another mode is
+     * left alone and counts as success, because there is no window to close.
+     */
+    private fun resetTarget(animate: Boolean): Boolean {
+        if (targetMode == TargetMode.WINDOW) {
+            // Without a current config there is no telling what a reset would affect.
+            val current = controller.magnificationConfig ?: return false
+            if (current.mode != targetMode.platformMode) return true
+        }
+        return controller.resetCurrentMagnification(animate)
     }
 
     override fun snapshotModern(): MagnificationSnapshot {
@@ -91,7 +125,12 @@
     }
 
     override fun centerBoundsModern(scale: Float): MagnificationCenterBounds? {
-        return controller.magnificationRegion.toCenterBounds(scale)
+        // The bounds describe a fullscreen viewport. A window may be centered closer to the screen
+        // edges than they allow, so none are reported for it.
+        return when (targetMode) {
+            TargetMode.FULLSCREEN -> controller.magnificationRegion.toCenterBounds(scale)
+            TargetMode.WINDOW -> null
+        }
     }
 
     /**
@@ -112,18 +151,20 @@
     override fun centerBoundsLegacy(scale: Float): MagnificationCenterBounds? = null
 
     private fun MagnificationConfig.toSnapshot(): MagnificationSnapshot {
-        val fullscreen = mode == MagnificationConfig.MAGNIFICATION_MODE_FULLSCREEN
+        val inTargetMode = mode == targetMode.platformMode
         // Android 14 and later expose isActivated directly. On Android 13 a scale above 1 stands
-        // in for it, so a scale of exactly 1 reads as not magnified, while a fullscreen config at
-        // 1.5 counts as magnified.
+        // in for it, so a scale of exactly 1 reads as not magnified, while a config in the target
+        // mode at 1.5 counts as magnified.
         val activated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             isActivated
         } else {
             scale > 1f
         }
-        val active = fullscreen && activated
-        // Example: a window-mode config at scale 2 yields magnified false and scale 1. The center
-        // is copied from the config whether or not the view is magnified.
+        val active = inTargetMode && activated
+        // Example: with the fullscreen target, a window-mode config at scale 2 yields magnified
+        // false and scale 1. With the window target, the same config yields magnified true and
+        // scale 2 once activated. The center is copied from the config whether or not the view is
+        // magnified.
         return MagnificationSnapshot(
             magnified = active,
             scale = if (active) scale else 1f,
